The image banner only ever tries the first URL in the ad's image list. If that URL is empty, nothing is requested and a blank image view is still added. If it fails, the banner retries the same URL and then gives up, leaving an empty box in the layout, even when the ad offers other images that would load.

A failed image should fall through to the ad's remaining non-empty image URLs, each with the existing retry allowance. If no URL is usable or every one fails, the banner should not keep an empty image view.

When `render` gets an ad without an advanced view, it reads `getImageUrlList()`. It returns early only when the list is null or empty. Otherwise it builds the image view and stores `list.get(0)` in `mImgUrl`. It then starts a load with an anonymous `SimpleImageLoadingListener` and adds the image view to `bannerContainer` at full size. Success posts `tryAndShow(loadedImage, imageView)`, which sizes the container and sets the bitmap. Failure calls `checkAndRetry(this)`. That method increments `mCurrentRetryTimes` and, while the count does not exceed `MAX_RETRY_TIMES`, calls `startLoadImg` again for the same `mImgUrl`.

The whole loading story hangs on one URL. With `MAX_RETRY_TIMES` at 1, the first failure raises the counter to 1, which is not greater than 1, so a second request goes out. The second failure raises it to 2, and `checkAndRetry` returns without doing anything else. From then on the image view sits in the container, sized `MATCH_PARENT` by `MATCH_PARENT`, with no bitmap. Any other entries in the list are never looked at.

There is a quieter version of the same gap. If the first entry is an empty string, `startLoadImg` skips the request because of its `TextUtils.isEmpty` check. No listener callback ever fires, so neither success nor retry happens, and the blank image view is added anyway. A list like `["", "b"]` produces an empty banner today, even though "b" is a perfectly good address.

I want loading to walk the ad's image list. Each address gets the same allowance as now: one initial request plus `MAX_RETRY_TIMES` retries. When that allowance runs out, the next non-empty address is tried with the counter reset. Only when the list is exhausted does loading stop. That makes the retry counter per address rather than per render, so `mCurrentRetryTimes` has to be reset whenever the current address changes. It also has to be reset at the start of every `render`. Today nothing resets it after the constructor. A render instance that is reused for a second ad would probably start with its retries already spent.

To walk the list I keep a copy of it and an index into it. I copy with `new ArrayList<>(list)` rather than holding the ad's own list, so a later mutation of the ad data cannot shift the index under me. The copy needs a `java.util.ArrayList` import. One private helper advances the index to the next non-empty entry. On success it updates `mImgUrl`, zeroes `mCurrentRetryTimes` and returns true. Once nothing usable is left it returns false. I use the same helper to pick the first address in `render`, starting from index -1. Skipping empty entries at the start and skipping them after a failure then follow the same rule. If the helper finds nothing at all, `render` returns before generating or adding an image view. That is consistent with how an empty list is already treated.

`checkAndRetry` changes from void to boolean. The result says whether another request is on its way. Inside the retry allowance the behaviour is unchanged: it calls `startLoadImg` with the same listener and returns true. Past the allowance it asks the helper for the next address. If there is one, it starts a load for it and returns true. If not, it returns false. The method is private, so the signature change reaches no caller outside this class. Reusing the same listener object for the next address is fine: the callbacks only need the `imageView` captured by the closure, and that view stays the same.

When `checkAndRetry` reports false, the failure callback calls a new protected hook that receives the image view. By default the hook posts `ViewUtils.removeParent(imageView)` onto `bannerContainer`, which the file already uses for the advanced view. I post instead of removing directly for one reason. The image view is added to the container only after the first `startLoadImg` call returns, and a removal posted to the main thread always runs after that `addView`. I make the hook protected so that a subclass wanting a placeholder or a different fallback can override it. The default behaviour is still the simplest one: no empty box.

I considered simply raising `MAX_RETRY_TIMES`. It would not help with an empty first entry, and it would keep hammering an address that is probably dead while ignoring alternatives the ad already supplies. I also considered picking the image by orientation from `mImageStyle`. Bitmap dimensions are unknown until a load succeeds, so there is nothing to choose with before loading. Walking the list in the order the ad gives is the honest option.

The failure callback also needs a small consistency check. With a chain of requests, and with `render` able to replace `mImgUrl` when called again, a late failure for an address that is no longer current would push the wrong state forward. It would bump the counter or skip an address that was never tried. The callback therefore ignores failures whose `imageUri` differs from `mImgUrl`. The loader reports the uri it was asked for, so the current request always matches. I leave the success callback alone: showing a bitmap that did arrive is what happens today, and I do not want to change it.

Here are two examples. For `["a", "b"]` where "a" fails, the present code requests "a" twice and leaves a blank view. With the change, "a" is requested twice, the counter then exceeds 1, and the index moves to 1. "b" is then requested with the counter at 0, and if it loads, `tryAndShow` sizes the banner as usual. For `["", "b"]`, the present code adds a blank view and requests nothing. With the change, the first address chosen is "b" and it is requested immediately. For `["", ""]`, the present code adds a blank view. With the change, `render` returns without adding anything.

Some things stay as they are. The advanced-view branch is untouched, and so are `startLoadImg`, `generateImageView` and both `tryAndShow` variants. The `mHasCallPreDraw` and `mPreDrawTimes` bookkeeping also stays, since it concerns sizing after a successful load, not loading. The comment on `MAX_RETRY_TIMES` becomes wrong once the count is per address, so I reword it. The comment on `mImgUrl` should also say that it now holds the address currently being loaded. Callers only construct the render and call `setImageStyle` or `setVideoMode`, so none of them see a signature change.

Edge cases need some care. If the list contains only one usable address, the behaviour matches today's: two requests, then a stop. The only difference is that the blank view is removed afterwards. Null entries are treated like empty ones by `TextUtils.isEmpty`. The index is reset to -1 on each render, so a reused instance starts from the beginning of the new ad's list.

A test should pin down several things. A list with a leading empty string loads the second address. A failing first address is requested exactly twice before the second is requested. Each address gets a fresh allowance. When every address fails, the image view ends up detached from `bannerContainer`. A list of only empty strings adds no child to the container. A failure callback carrying an outdated uri changes neither the counter nor the index.

@@ -19,6 +19,7 @@
 import com.xm.ark.adcore.utils.common.ViewUtils;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,10 +69,18 @@
     private int mRightTopCorner;
     private int mRightBottomCorner;
     /**
-     * 图片请求失败时的最大重试次数
+     * 每个图片地址请求失败时的最大重试次数，用完后换下一个地址
      */
     public static final int MAX_RETRY_TIMES = 1;
     private int mCurrentRetryTimes;
+    /**
+     * 广告返回的全部图片地址，当前地址重试用完后依次尝试后面的地址
+     */
+    private List<String> mImgUrls;
+    /**
+     * 当前加载的图片地址在mImgUrls中的下标
+     */
+    private int mImgUrlIndex = -1;
 
     /**
      * 是否初始化的时候调用过addOnLayoutChangeListener
@@ -104,8 +113,16 @@
                 }
                 return;
             }
+            // 每次渲染都从第一个地址开始，重试次数按地址单独计算
+            mImgUrls = new ArrayList<>(list);
+            mImgUrlIndex = -1;
+            mImgUrl = null;
+            mCurrentRetryTimes = 0;
+            if (!moveToNextImgUrl()) {
+                // 没有可用的图片地址，不再添加空白的图片控件
+                return;
+            }
             ImageView imageView = generateImageView();
-            mImgUrl = list.get(0);
             StringDecoder.decode("");
             startLoadImg(
                     new SimpleImageLoadingListener() {
@@ -122,7 +139,13 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            checkAndRetry(this);
+                            if (!TextUtils.equals(imageUri, mImgUrl)) {
+                                // 已经切换到其它地址或重新渲染了新广告，忽略过期回调
+                                return;
+                            }
+                            if (!checkAndRetry(this)) {
+                                onAllImageLoadFailed(imageView);
+                            }
                             for (int i = 0; i < 10; i++) {
 
                             }
@@ -143,25 +166,36 @@
         }
     }
 
-    private void checkAndRetry(final SimpleImageLoadingListener listener) {
+    /**
+     * 当前地址失败后重试，重试次数用完则换下一个可用地址
+     *
+     * @return 是否还会继续请求图片，false表示所有地址都已失败
+     */
+    private boolean checkAndRetry(final SimpleImageLoadingListener listener) {
         mCurrentRetryTimes = mCurrentRetryTimes + 1;
         StringDecoder.decode("");
         if (MAX_RETRY_TIMES < mCurrentRetryTimes) {
             StringDecoder.decode("");
+            // 当前地址的重试次数已用完，换下一个地址
+            boolean hasNext = moveToNextImgUrl();
+            if (hasNext) {
+                startLoadImg(listener);
+            }
             if (1024L * 1024 * 64 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            return;
+            return hasNext;
         }
         StringDecoder.decode("");
         startLoadImg(listener);
         if (1024L * 1024 * 64 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-    }
-
-    /**
-     * 缓存url
+        return true;
+    }
+
+    /**
+     * 当前正在加载的图片地址（mImgUrls中下标为mImgUrlIndex的那一个）
      */
     private String mImgUrl;
 
@@ -173,6 +207,35 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * 移动到下一个非空的图片地址，并重置该地址的重试次数
+     *
+     * @return 是否还有可用的地址
+     */
+    private boolean moveToNextImgUrl() {
+        if (mImgUrls == null) {
+            return false;
+        }
+        for (int i = mImgUrlIndex + 1; i < mImgUrls.size(); i++) {
+            String url = mImgUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                mImgUrlIndex = i;
+                mImgUrl = url;
+                mCurrentRetryTimes = 0;
+                return true;
+            }
+        }
+        mImgUrlIndex = mImgUrls.size();
+        return false;
+    }
+
+    /**
+     * 所有图片地址都加载失败时调用，默认把空白的图片控件移出banner，避免留下一块空白
+     */
+    protected void onAllImageLoadFailed(final ImageView imageView) {
+        bannerContainer.post(() -> ViewUtils.removeParent(imageView));
     }
 
     protected ImageView generateImageView() {
